The crypto code in the push SDK key manager repeats the same handling for failures over and over. Loading the stored public key, wrapping the AES key with RSA, and encrypting request bodies each list every checked crypto exception in its own catch block, and every block does the same thing. That makes the methods hard to read and means a new crypto call needs yet another copied block. The failure handling should be stated once per operation. Callers must see no change: the same values come back, the same things are stored, and failures are still only printed.

Three methods do cryptographic work and end in long catch ladders. loadPublicKey catches NoSuchAlgorithmException and InvalidKeySpecException separately. encryptAesKey catches five types: NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException and InvalidKeyException. encrypt catches those five plus InvalidAlgorithmParameterException. Every one of these blocks does exactly one thing, e.printStackTrace(), and control then goes on as normal. So loadPublicKey returns null, encryptAesKey leaves the fields as they were, and encrypt reaches its final return null. The types are listed only because the compiler insists that each checked exception be handled.

All of these types extend java.security.GeneralSecurityException. That includes the javax.crypto ones and InvalidKeySpecException from java.security.spec. The JCA calls in these methods are KeyFactory.getInstance, generatePublic, Cipher.getInstance, Cipher.init and doFinal. Their checked exceptions are exactly these subclasses and nothing else. One catch of GeneralSecurityException per method therefore covers the same checked exceptions and runs the same body. Today the only difference between branches is which type the stack trace names. printStackTrace still prints the real runtime class, so the output stays the same.

I consider a multi-catch with the pipe syntax, and also a shared helper that runs a crypto action and swallows its exceptions. Multi-catch keeps every type name in the source, so it does not really shorten anything. A helper would need a functional interface for a checked lambda, which is more machinery than three short methods deserve. It would also hide the plain try/catch style the rest of the file uses, for example in fetchPublicKey and generateAesKey. Catching the common superclass is the smallest change that matches the file. generateAesKey already takes a similar approach with a broad catch (Exception e). I do not widen anything to Exception, though. Runtime failures such as an IllegalArgumentException from Base64.decode on a corrupt stored string are not caught today in loadPublicKey, encryptAesKey or encrypt, and they should keep propagating exactly as before.

The other part of the work is the import list. With the ladders gone, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException are no longer used anywhere in the file. They give way to a single import of java.security.GeneralSecurityException. KeyFactory, PublicKey, KeySpec, X509EncodedKeySpec, Cipher and KeyGenerator stay, because the method bodies still use them. No public method signature changes. init, getInstance, setToken, encrypt, getEncodedEncryptedKey and getToken keep their shapes, so HttpManager's calls compile and behave the same.

Here is one example. Suppose the preferences hold a public key string that decodes from Base64 but is not a valid X.509 structure. Now generatePublic throws InvalidKeySpecException, the second catch prints it, and loadPublicKey returns null. The constructor then takes its fallback branch. With one catch, the same exception lands in the GeneralSecurityException block, the same trace is printed, and null is returned. The constructor path does not change.

Here is a second example. Suppose encrypt is called with a non-empty body and a 16-byte aesKey, and the provider rejects the IV parameter. Cipher.init throws InvalidAlgorithmParameterException. Today the last catch prints it and encrypt returns null, so HttpManager gets a null encryptedData. With the shared catch, the trace is printed and the method falls through to return null, giving the same result. On the normal path, nothing changes: the encrypted bytes are returned from inside the try.

For encryptAesKey the key point is the order of effects. encryptedKey and encodedEncryptedKey are assigned, and the preference is written, only after doFinal succeeds. Any failure still leaves them untouched, so getEncodedEncryptedKey keeps returning whatever was loaded earlier, possibly null. Catching more broadly does not add a new partially-updated state, because no GeneralSecurityException subtype can be thrown after the assignments begin. Base64.encode, new String and the editor calls are not crypto calls.

A test should pin down that behavior is unchanged on the failure paths. A malformed stored public key should make loadPublicKey return null without throwing. encrypt should return null for a null or empty input, which is the guard before the try and is untouched, and also when the cipher setup fails. A successful encrypt should return the same ciphertext for the same key and data before and after. Beyond that, the check is that the file compiles with the reduced import list and that no catch refers to a removed type.

@@ -16,20 +16,14 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -133,10 +127,7 @@
                 KeySpec keySpec = new X509EncodedKeySpec(bytes);
                 return keyFactory.generatePublic(keySpec);
             }
-            catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            catch (InvalidKeySpecException e) {
+            catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
         }
@@ -265,19 +256,7 @@
             editor.putString(StringCodec._se_v1("").intern(), new String(encodedEncryptedKey));
             editor.apply();
         }
-        catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        catch (InvalidKeyException e) {
+        catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
     }
@@ -314,22 +293,7 @@
             logDebug(StringCodec._se_v1("").intern());
             return encrypted;
         }
-        catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        catch (InvalidAlgorithmParameterException e) {
+        catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
